Searching within a selection does not respect the area the user picked. With range scope, a selected block lying entirely past the used cells still searches cells at the edge of the used area, so a match can come from outside the selection, and the caller's own range objects are altered along the way. With row and column scope, selections on another sheet are measured against the active sheet, so used cells get skipped. Each selected range should be limited to the used area of its own sheet, contribute nothing when it lies wholly outside, and leave the passed selection untouched.

The three selection-based scopes are meant to do the same job: take what the user selected and trim it to cells that can hold something. They do it in different ways today. Range scope copies the references into a new list and calls resetOutOfBoundIndexOfDataRange on each one. Row and column scope filter and rebuild the ranges in a stream. Each has a fault the other avoids, so I treat this as one problem: what a selected range turns into before the search starts.

Range scope first. The helper looks up the range's own sheet, which is right, but then it clamps all four bounds independently, including the starts. Clamping an end is trimming; clamping a start moves the range. Say a sheet's used row index is 9 and its used column index is 4, and the selection is rows 20 to 25, columns 6 to 8. Under the present lines the start row becomes 9, the start column 4, the end row 9 and the end column 4. The result is the single cell at row 9, column 4, which the user never selected. If it holds the search text, it is a candidate match.

The same happens when only one axis is outside. Rows 2 to 4 with columns 6 to 8 on that sheet come out as rows 2 to 4 in column 4. So it is not just the far corner cell that can leak in, but a whole strip along the edge. The cause is that the clamping has no way of saying that nothing is left of the range.

The second fault in range scope is the mutation. dataRangesList is a new list, but addAll puts the caller's own DataRange objects in it, and the setters write to those. A selection of rows 5 to 25 and columns 2 to 8 is changed to rows 5 to 9 and columns 2 to 4 in the caller's hands. If the sheet later grows, or the same objects serve another purpose, the original extent is gone. UserActionManager hands its ranges straight to getSelectedDataRanges, so those are the objects that get altered.

Row and column scope have neither of these faults: they drop ranges that start past the limit and they build new DataRange objects. Their trouble is where the limit comes from. maxRowCount and maxColCount are read from the active cell's sheet, yet the new range carries r.getAssociatedSheetName(). When those are different sheets, the name belongs to one sheet and the bounds to another.

Take an active sheet with used indexes 9 and 4, and a row selection of 12 to 60 on another sheet whose used indexes are 49 and 11. Today the filter tests 12 <= 9, fails, and the range disappears even though rows 12 to 49 are in use there. With the limits read from the range's own sheet, the test is 12 <= 49, and the result is rows 12 to 49, columns 0 to 11. Had the selection started at row 5, the present code would keep it but cut it to rows 5 to 9 and columns 0 to 4, which is just as wrong and harder to notice.

The rule I want is that a selected range is measured against the sheet it names, dropped if it starts beyond that sheet's used area, and otherwise returned as a fresh object with its ends trimmed. For range scope I replace the mutating helper with one that returns the used part, or null when there is none, and the RANGE case collects only what is not null. The lookup of a range's sheet moves into a small helper of its own, because row and column scope now need it as well.

I consider keeping the mutating helper and only filtering beforehand, which would cure the stray matches. It would still alter the caller's selection, though, and the method would have to read the same bounds twice for no gain. I also consider routing row and column scope through the new helper by widening the range first. That adds a check on the widened axis which those scopes do not make now, so I prefer to keep their streams and change only the source of the limits.

In the branches where nothing is selected, the active sheet is the correct one, since the fallback range is built from the active cell. Those checks stay as they are. I do move the maxColCount and maxRowCount declarations inside those branches, because leaving them at the top of the case would invite someone to use them for selected ranges again. The comments on dropping and widening also need to say whose used area is meant.

For callers there are two visible differences beyond the better bounds. Range scope can now return fewer ranges than were selected, possibly none, so a position in the result no longer has to equal a position in the selection. An empty list is already a legitimate result here for a null or empty selection, so the code that consumes it probably copes, but that should be checked. The other difference is that anyone relying on their ranges being trimmed as a side effect loses that; I think this is unlikely, and it is worth a look at UserActionManager.

Boundaries deserve care. A range starting exactly at the last used row or column must survive, so range scope rejects only on a strict greater-than, matching the <= in the row and column filters. With used indexes 9 and 4, a selection from row 9, column 4 to row 30, column 10 gives the single cell at 9, 4, and that is correct because the cell really is selected. What the used indexes are for a blank sheet still has to be confirmed; if they are negative, a range there is simply dropped.

Tests should pin down a range wholly below, one wholly to the right, one overlapping the edge and one starting on it, and assert that the input objects keep their bounds in every case. For row and column scope, they need a workbook with two sheets of different used size, the active cell on the smaller one and the selection on the larger, and then the reverse. A selection on the active sheet itself should give the same result as now for both scopes.

@@ -99,31 +99,29 @@
   }
 
   /**
-   * Clamps every bound to the used row and column indexes of the range's own sheet; the passed
-   * range object is changed in place.
-   */
-  private static void resetOutOfBoundIndexOfDataRange(DataRange range, ReadOnlyCell activeCell) {
-    Sheet sheet = activeCell.getSheet();
-    Workbook workbook = sheet.getWorkbook();
-    Sheet associatedSheet = workbook.getSheetByAssociatedName(range.getAssociatedSheetName());
+   * Looks up the sheet a range belongs to, which need not be the sheet of the active cell.
+   */
+  private static Sheet getSheetOfDataRange(DataRange range, ReadOnlyCell activeCell) {
+    Workbook workbook = activeCell.getSheet().getWorkbook();
+    return workbook.getSheetByAssociatedName(range.getAssociatedSheetName());
+  }
+
+  /**
+   * Returns the part of the range inside the used area of the range's own sheet, or null if the
+   * range lies fully outside of it. The passed range object is not changed.
+   */
+  private static DataRange getUsedPartOfDataRange(DataRange range, ReadOnlyCell activeCell) {
+    Sheet associatedSheet = getSheetOfDataRange(range, activeCell);
     int maxRowCount = associatedSheet.getUsedRowIndex();
     int maxColCount = associatedSheet.getUsedColumnIndex();
     int startRow = range.getStartRowIndex();
     int startCol = range.getStartColIndex();
-    int endRow = range.getEndRowIndex();
-    int endCol = range.getEndColIndex();
-    if (startRow > maxRowCount) {
-      range.setStartRowIndex(maxRowCount);
-    }
-    if (startCol > maxColCount) {
-      range.setStartColIndex(maxColCount);
-    }
-    if (endRow > maxRowCount) {
-      range.setEndRowIndex(maxRowCount);
-    }
-    if (endCol > maxColCount) {
-      range.setEndColIndex(maxColCount);
-    }
+    if (startRow > maxRowCount || startCol > maxColCount) {
+      return null;
+    }
+    int endRow = Math.min(range.getEndRowIndex(), maxRowCount);
+    int endCol = Math.min(range.getEndColIndex(), maxColCount);
+    return new DataRange(range.getAssociatedSheetName(), startRow, startCol, endRow, endCol);
   }
 
   public String getSearchText() {
@@ -167,36 +165,43 @@
     // A null or empty selection gives an empty list for range scope.
     case RANGE: {
       if (selectedDataRanges != null && !selectedDataRanges.isEmpty()) {
-        dataRangesList.addAll(selectedDataRanges);
-        dataRangesList.forEach(r -> resetOutOfBoundIndexOfDataRange(r, activeCell));
+        // Selected ranges fully outside the used area of their own sheet are dropped.
+        for (DataRange range : selectedDataRanges) {
+          DataRange usedRange = getUsedPartOfDataRange(range, activeCell);
+          if (usedRange != null) {
+            dataRangesList.add(usedRange);
+          }
+        }
       }
       return dataRangesList;
     }
     case ROW: {
-      int maxColCount = activeCell.getSheet().getUsedColumnIndex();
-      int maxRowCount = activeCell.getSheet().getUsedRowIndex();
       // With no selection the active row is searched across all used columns, or nothing if that
       // row lies past the used area.
       if (selectedDataRanges == null || selectedDataRanges.isEmpty()) {
+        int maxColCount = activeCell.getSheet().getUsedColumnIndex();
+        int maxRowCount = activeCell.getSheet().getUsedRowIndex();
         if (activeCell.getRowIndex() > maxRowCount) {
           return dataRangesList;
         }
         dataRangesList.add(new DataRange(activeCell.getSheet().getAssociatedName(), activeCell.getRowIndex(), 0, activeCell.getRowIndex(), maxColCount));
         return dataRangesList;
       } else {
-        // Selected ranges that start below the used rows are dropped; the rest are widened to full
-        // used width and cut at the last used row.
-        return selectedDataRanges.stream().filter(r -> r.getStartRowIndex()<=maxRowCount).map(r -> {
-          return new DataRange(r.getAssociatedSheetName(), r.getStartRowIndex(), 0, Math.min(r.getEndRowIndex(), maxRowCount), maxColCount);
+        // Selected ranges that start below the used rows of their own sheet are dropped; the rest
+        // are widened to the full used width of that sheet and cut at its last used row.
+        return selectedDataRanges.stream().filter(r -> r.getStartRowIndex()<=getSheetOfDataRange(r, activeCell).getUsedRowIndex()).map(r -> {
+          Sheet rangeSheet = getSheetOfDataRange(r, activeCell);
+          int lastRow = Math.min(r.getEndRowIndex(), rangeSheet.getUsedRowIndex());
+          return new DataRange(r.getAssociatedSheetName(), r.getStartRowIndex(), 0, lastRow, rangeSheet.getUsedColumnIndex());
         }).collect(Collectors.toList());
       }
     }
     case COLUMN: {
       dataRangesList = new ArrayList<DataRange>();
-      int maxColCount = activeCell.getSheet().getUsedColumnIndex();
-      int maxRowCount = activeCell.getSheet().getUsedRowIndex();
 
       if (selectedDataRanges == null || selectedDataRanges.isEmpty()) {
+        int maxColCount = activeCell.getSheet().getUsedColumnIndex();
+        int maxRowCount = activeCell.getSheet().getUsedRowIndex();
         if (activeCell.getColIndex() > maxColCount) {
           return dataRangesList;
         }
@@ -204,9 +209,11 @@
         return dataRangesList;
       } else {
         // Same as row scope with rows and columns swapped; ranges starting right of the used
-        // columns are dropped.
-        return selectedDataRanges.stream().filter(r -> r.getStartColIndex()<=maxColCount).map(r -> {
-          return new DataRange(r.getAssociatedSheetName(), 0, r.getStartColIndex(), maxRowCount, Math.min(r.getEndColIndex(), maxColCount));
+        // columns of their own sheet are dropped.
+        return selectedDataRanges.stream().filter(r -> r.getStartColIndex()<=getSheetOfDataRange(r, activeCell).getUsedColumnIndex()).map(r -> {
+          Sheet rangeSheet = getSheetOfDataRange(r, activeCell);
+          int lastCol = Math.min(r.getEndColIndex(), rangeSheet.getUsedColumnIndex());
+          return new DataRange(r.getAssociatedSheetName(), 0, r.getStartColIndex(), rangeSheet.getUsedRowIndex(), lastCol);
         }).collect(Collectors.toList());
       }
     }
